The topic detail screen has a share button that does nothing when tapped, and its title bar shows the same generic heading for every topic. Let callers of the route pass three optional string parameters: topicTitle, topicSummary and topicUrl. The title bar should show the topic's title on one line, cut with an ellipsis if too long, and keep the generic heading when there is none. Share should offer the given parts as plain text to other apps, ignoring blank ones. With nothing to share, the button should not appear. Reopening the screen with another topic must never show or share the previous one.

The share button is a promise the screen does not keep. initViews makes rightButton visible and gives it the ic_share_black icon, and its click listener reaches onButtonClick. That method tests only for R.id.left_btn, where it calls finish(). A tap on right_btn fails the test and the method returns. The reader sees a share icon, taps it, and gets no response of any kind.

Wiring the click alone is not enough, because the screen has nothing specific to share. The title bar text is always R.string.news_special, so even the heading does not say which topic is open. The fields next to dividerDecoration are a flag and two lists that start empty, and none of them carries an injected value. The first need is therefore for the screen to know which topic it is showing.

The way in is already prepared. initData calls ARouter.getInstance().inject(this) between binding the views and styling them, and onNewIntent takes care to call setIntent first so that injection reads the new extras. Annotated fields fit that arrangement exactly. I use three public strings, topicTitle, topicSummary and topicUrl, each marked Autowired, with the field name serving as the parameter name. ARouter cannot inject private fields, so they have to be accessible, and public matches the neighbouring fields.

I could read the extras by hand with getIntent().getStringExtra, but that would put a second mechanism beside an injection call that is there for this very job. I could also take the title from the items in contentList. I decide against that: those are entries within a topic, so an entry's text is probably not the topic's own title, and the list starts empty when the screen is set up.

All three parameters are optional, because callers that open the route today probably pass none of them. For such a caller the heading has to stay as it is. showTopicTitle falls back to R.string.news_special when topicTitle is null, empty or only whitespace, and otherwise shows the trimmed title. Topic titles can be much longer than the generic heading, so the view is limited to one line with an ellipsis at the end, which keeps a long title from stretching the bar.

The share text is built in one place, buildShareText. It goes through title, summary and link in that order, leaves out blank parts, trims the rest and joins them with line breaks. Putting the link last on its own line is deliberate: messaging apps usually recognise a link more reliably when no other text runs into it. There are no labels such as "Link:", since those would need translated strings and the three parts explain themselves.

Two examples show the difference. Suppose a caller passes topicTitle "Spring floods", topicSummary "Ten days on the river" and no topicUrl. Under the present lines the bar reads whatever news_special holds, and tapping share does nothing. Under the new lines the bar reads "Spring floods", and tapping share opens the system chooser with the text "Spring floods", a line break, then "Ten days on the river", and with the subject "Spring floods".

Now suppose a caller passes topicTitle as two spaces and nothing else. Present behaviour is the same as before: generic heading, visible button, no reaction. With the new lines the heading is still the generic one, because the blank title counts as missing, and buildShareText returns an empty string. The share button is then invisible, so there is no control that would send an empty message.

That last point is a visible change for callers that pass nothing: they lose an icon they have today. I think this is right, because the icon has no effect for them now, and the only text left to share would be the generic heading, which tells a recipient nothing. I use INVISIBLE and not GONE so that the button keeps its space and the title probably does not shift within the bar. An invisible view receives no taps, so shareTopic needs no check of its own for empty text.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. A dedicated share SDK would bring a dependency and keys for something the platform already does. The chooser also copes when no app can receive the text, since it shows its own message where a bare startActivity would throw ActivityNotFoundException. I pass null as its title so that the system supplies its default wording. The topic title also goes into EXTRA_SUBJECT when there is one, which mail apps use as the subject line.

The subtle case is onNewIntent. The activity instance survives, and so do its fields. If the first topic has a link and the second does not, what happens to topicUrl depends on the code ARouter generates: some versions use the field's current value as the default for a missing extra, which would keep the old link. The second topic would then be shared with the first topic's link, which is worse than sharing nothing. So clearTopic sets all three fields to null after setIntent and before initData, and the outcome no longer depends on that detail.

I put the clearing in onNewIntent and not in initData. On first creation the fields are null anyway, and onNewIntent is the moment at which one topic replaces another. Because initData then runs initViews again, the title and the button's visibility are recomputed from the new values. Both have to be set on every pass in either direction: the heading must be able to return to the generic text, and the button must be able to reappear after a topic that had nothing to share.

Some comments would become false or incomplete and have to follow. The one in bindViews says that onButtonClick finishes the activity only for left_btn, which should now also mention sharing. The one in initData about the order of injection deserves its reason, since initViews now depends on the injected fields. The overview at the top of the class should mention the route parameters, as that is where someone opening this screen would look first.

A test should open the route with all three parameters and check the heading, then tap share and check that the chooser wraps a text/plain ACTION_SEND intent whose text holds the three parts in order, one per line. It should open the route with no extras and expect the generic heading and an invisible share button. The most valuable case delivers a second intent with only a title to an activity first opened with a title and a link, and checks that the shared text contains just the new title. The back button should still finish the activity in each case.

@@ -1,12 +1,15 @@
 /*
  * Sets up the topic-detail screen: a title bar with back and share buttons, and an LRecyclerView
- * with a divider and refresh and load-more styling. initData binds views from the inherited
+ * with a divider and refresh and load-more styling. The route can carry the topic's title, summary
+ * and link, all optional: the title bar shows the title, and the share button offers the parts
+ * that were given to other apps as plain text. initData binds views from the inherited
  * floatWindowView, runs ARouter injection, and then styles the views. onNewIntent replaces the
  * intent and repeats initData, so setup has to tolerate running more than once.
  */
 package com.dravator.basic.news.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -46,6 +50,17 @@
     public List<SpecialListResponse.DatalistBean.ContentListBean> contentList = new ArrayList<>();
     public List<String> stringList = new ArrayList<>();
 
+    /**
+     * The topic on screen, filled by ARouter from the route parameters of the same names. Each one
+     * is optional and may be null or blank.
+     */
+    @Autowired
+    public String topicTitle;
+    @Autowired
+    public String topicSummary;
+    @Autowired
+    public String topicUrl;
+
     @Override
     public String getStatusBarColor() {
         return null;
@@ -67,7 +82,8 @@
         leftButtonView = rootView.findViewById(R.id.left_btn);
         rightButtonView = rootView.findViewById(R.id.right_btn);
 
-        // Both clicks go to onButtonClick, which finishes the activity only for left_btn.
+        // Both clicks go to onButtonClick: left_btn finishes the activity, right_btn shares the
+        // topic.
         leftButtonView.setOnClickListener(v -> onLeftButtonClick(v));
         rightButtonView.setOnClickListener(v -> onRightButtonClick(v));
 
@@ -77,11 +93,13 @@
     private void initViews() {
 
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.news_special);
+        showTopicTitle();
 
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setImageResource(R.drawable.ic_left_back_black);
-        rightButton.setVisibility(View.VISIBLE);
+        // Without anything to share the button is hidden but keeps its space in the title bar.
+        boolean canShare = !TextUtils.isEmpty(buildShareText());
+        rightButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
         rightButton.setImageResource(R.drawable.ic_share_black);
 
 
@@ -104,7 +122,8 @@
     @Override
     public void initData() {
         bindViews(floatWindowView);
-        // Injection runs after the views are bound and before initViews.
+        // Injection runs after the views are bound and before initViews, which reads the topic
+        // fields that it fills.
         ARouter.getInstance().inject(this);
 
         initViews();
@@ -124,7 +143,61 @@
         if (v.getId() == R.id.left_btn) {
             finish();
 
-        }
+        } else if (v.getId() == R.id.right_btn) {
+            shareTopic();
+        }
+    }
+
+
+    /**
+     * Shows the topic's title on one line, or the generic heading when no title was passed.
+     */
+    private void showTopicTitle() {
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (isBlank(topicTitle)) {
+            titleView.setText(R.string.news_special);
+        } else {
+            titleView.setText(topicTitle.trim());
+        }
+    }
+
+    /**
+     * Offers the topic to other apps through the system chooser.
+     */
+    private void shareTopic() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!isBlank(topicTitle)) {
+            // Mail apps use this as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, topicTitle.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins title, summary and link, one per line, leaving out blank parts. The result is empty
+     * when there is nothing to share.
+     */
+    private String buildShareText() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{topicTitle, topicSummary, topicUrl}) {
+            if (!isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    private void clearTopic() {
+        topicTitle = null;
+        topicSummary = null;
+        topicUrl = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -140,6 +213,9 @@
         // setIntent comes before initData so that ARouter injection reads the new intent's extras;
         // bindViews also attaches the click listeners again.
         setIntent(intent);
+        // Injection may keep a field's old value when the new intent lacks that extra, so the
+        // previous topic is cleared first.
+        clearTopic();
         initData();
     }
 
